When the system recreates the 好货 screen, for example on rotation or when the user comes back after the process was reclaimed, the tab the user had chosen is lost and the first one is shown again. The categories are fetched anew each time, and nothing remembers which one was open.

Please make the screen return to the same category once the categories have arrived, even if the list has changed order in the meantime. If that category no longer exists, the first tab is fine. A choice must also survive a failed fetch. Opening the screen normally should behave as it does today.

The screen starts with a pager on an empty adapter and only gets its pages when the category fetch succeeds. The onCreate method passes the saved state to the superclass and then sets the content view, and it takes nothing out of that bundle for itself. The pager is a local variable in initContentView and the category list is a local variable in onTaskResult, so once the callback is done the activity holds no record of its own of which category is open.

A pager does save its current position as part of the view hierarchy state, and one might expect that to be enough. Here it is not. On a recreation that state is normally restored while the adapter is still empty, because the categories come from a fresh fetch. A position of 3 has no page to land on at that moment, and when the pages appear later nobody asks for it again. The cause is therefore one of timing: the state comes back before the data it refers to. The activity has to hold on to the choice until the fetch result is there.

I save the category id and not the position. The list is fetched again after each recreation, so the same position can mean another category by then. Suppose the tabs are 最新 followed by ids 3, 5 and 8, and the user is on 5, which is position 2. If the next fetch returns 8, 3 and 5, that category sits at position 3, and a remembered position of 2 would open id 3. Under the present lines the user ends up at position 0 in either case. With the id, the screen finds "5" at position 3 and opens it.

Saving the whole category list in the bundle would avoid the second fetch, but it would need the bean to be storable, which I would have to check, and it would show old categories. Pinning the activity through a configuration setting would cover rotation only, not a process that was reclaimed. One short string in the saved state covers both cases and leaves the fetch as it is.

The id goes into the bundle as text through String.valueOf, both when it is written and when it is compared. That way the stored value does not depend on the type getId returns, and the two sides cannot drift apart, since both go through the same small helper. The pager and the categories become fields, because the save hook needs them long after initContentView and the callback have returned. The indicator can stay a local.

The order inside the success callback matters. The tab can only be selected after the adapter has its data and has been notified, otherwise there is no page to select. I also place the selection after indicator.notifyDataSetChanged(). The indicator is attached to the pager through setViewPager and probably reacts to page changes by looking at its own tabs, so those should exist before the page moves. The move is made without a smooth scroll, because the user is being put back where they were and should not see the pages slide past.

Several moments need care on the saving side. If the system saves state before the categories have arrived, or after the fetch has failed and only the message was shown, there is no current category to read. Writing nothing then would lose the choice on the second recreation. So in that situation the id that was restored earlier is written again: a user on "5" who rotates twice quickly, or rotates while offline, still has "5" in the bundle for the next attempt. Once categories are there, the pager's current item decides, so a newer choice always replaces the older one.

On the restoring side, a category that has been withdrawn simply finds no match, the loop ends, and the pager stays on its first page. From then on the first tab's id is what gets saved, which is right because that is what the user is looking at. A fresh start has no saved state, the restored id stays null, and the selection step returns at once, so the first open looks as it does now. The scheme launcher opens this screen through start, and that method keeps its signature.

One thing remains to be checked outside this work: whether the adapter reuses restored page fragments by position. If it does, a list that changed order could show an old page under a new title. That possibility would exist today as well, and choosing the tab by id neither causes nor cures it.

Tests should pin the behaviour through the activity's lifecycle. One selects the third tab, saves, recreates with that bundle, delivers the same categories and expects position 2. A second delivers them in another order and expects the matching id and not the old position. A third leaves the saved category out and expects position 0. A fourth lets the fetch fail after the recreation, saves again, recreates once more with a successful fetch, and expects the original category. A plain first open should still land on position 0.

@@ -3,6 +3,8 @@
  * product categories. On success CategoryFactory inserts the "最新" category, the list becomes the
  * adapter's data, and both adapter and indicator are notified so the tabs appear. Each page is a
  * ProductListFra for its category id. On failure the message is shown and no tabs are added.
+ * The id of the selected category is kept in the instance state. After a recreation its tab is
+ * selected again once the categories have been fetched, wherever it then stands in the list.
  */
 package com.valrabex.bt.activity.product;
 
@@ -31,7 +33,14 @@
  */
 public class GoodThingsAllActivity extends BtFragmentActivity {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     private ExFragmentPagerAdapter<GoodThingCategory> adapter;
+    private ViewPager pager;
+    // The categories behind the tabs; null until they have been fetched.
+    private List<GoodThingCategory> categories;
+    // The category to return to after a recreation; null when the screen is opened afresh.
+    private String restoredCategoryId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GoodThingsAllActivity.class));
@@ -40,7 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the content is set up, so that it is known when the categories arrive.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
         setContentView(LayoutIds.activityGoodThings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getSelectedCategoryId());
     }
 
     @Override
@@ -67,7 +86,7 @@
 
     @Override
     protected void initContentView() {
-        final ViewPager pager = (ViewPager) findViewById(ViewIds.view_pager);
+        pager = (ViewPager) findViewById(ViewIds.view_pager);
         final TabStripIndicator indicator = (TabStripIndicator) findViewById(ViewIds.tab_indicator);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
@@ -75,7 +94,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onTaskResult(Object result) {
-                List<GoodThingCategory> categories = (List<GoodThingCategory>) result;
+                categories = (List<GoodThingCategory>) result;
                 // The latest category is inserted before setData so the pager counts it as one of
                 // its pages.
                 CategoryFactory.insertLatestCategory(categories);
@@ -84,6 +103,8 @@
                 // The indicator is notified separately from the adapter so its tabs follow the new
                 // data.
                 indicator.notifyDataSetChanged();
+                // Only now do both the page and its tab exist, so the selection comes last.
+                selectRestoredCategory();
             }
 
             @Override
@@ -92,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * Selects the tab of the restored category. Without one, or when the category is no longer in
+     * the list, the pager stays where it is.
+     */
+    private void selectRestoredCategory() {
+        if (restoredCategoryId == null || categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (restoredCategoryId.equals(getCategoryId(i))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String getSelectedCategoryId() {
+        if (categories == null || categories.isEmpty()) {
+            // Still loading, or the fetch failed: hand the earlier choice on to the next recreation.
+            return restoredCategoryId;
+        }
+        return getCategoryId(pager.getCurrentItem());
+    }
+
+    /**
+     * The category id as text, the form in which it is saved and compared.
+     */
+    private String getCategoryId(int position) {
+        return String.valueOf(categories.get(position).getId());
+    }
 }
